The night clock is meant to stay on through the night, but nothing on the screen supports that. The display still times out and sleeps like any other app, the status bar stays lit above the clock, the backlight runs at whatever the system level is, and the digits, date and icons sit on exactly the same pixels hour after hour, which invites burn-in on OLED panels. While the clock is in front, the screen should stay awake, run full screen and dimmed, and the whole face should shift slightly now and then.

Today the activity inflates its layout, binds the views and installs two click listeners in onCreate. onResume posts clockTick and onPause removes it, and each tick calls showTime, which formats the current time into the bound text views and colours them. Nothing here touches the window. The activity never asks for the screen to stay on, so the device's normal timeout still applies and a clock left on the nightstand goes dark after a minute or so. Nothing hides the status bar either, and nothing lowers the backlight. The views are never moved, so every lit pixel stays lit in the same place for as long as the clock is shown.

The window changes belong in onCreate, straight after the bindings and the SharedPref lookup. I add FLAG_KEEP_SCREEN_ON together with FLAG_FULLSCREEN through getWindow().addFlags, and I set screenBrightness on the window attributes to a new constant, NIGHT_BRIGHTNESS. All three are window-scoped. The keep-on flag only holds while this window is visible, and the brightness override only applies while this window has the screen. So onPause needs no matching clear, and leaving the clock for the calendar or the home screen gives the system its usual timeout and brightness back. I could instead add and clear the keep-on flag in onResume and onPause, next to the handler calls. That would be twice the code for the same effect, and the window already ties the flag to visibility.

For the brightness I pick 0.2f. The value runs from 0 to 1. Zero can switch the backlight off altogether on some panels, and the point is a clock that still reads in the dark without lighting up the room. I document the constant so the reason for the number stays with it. No stored setting is involved, so SharedPref and its saved values stay exactly as they are.

The burn-in part hooks into showTime, which already runs once a second. It also already builds a Date, so the current minute is simply now.getTime() divided by a new MILLIS_PER_MINUTE constant. A new field, lastDriftMinute, holds the minute of the last move. When the minute changes, a new driftClock method moves the face. A separate handler runnable with a sixty-second delay would also work. But it would need its own post in onResume and its own removal in onPause, and it would drift out of step with the minute the clock shows. Piggybacking on the existing tick keeps one timer and makes the move happen right when the minute digits change, which is when a shift is least noticeable.

The first call needs care. lastDriftMinute starts at -1. The first showTime after launch only records the current minute and does not move anything, so the clock first appears exactly where the layout puts it. Every later change of minute then triggers one drift. showTime is also called from the settings dialog. That call goes through the same comparison, so toggling seconds or colour in the middle of a minute redraws without moving the face. The only exception would be if the minute has rolled over, in which case the tick would have moved it anyway.

driftClock works out a maximum offset in pixels from MAX_DRIFT_DP times the display density, then draws dx and dy as (random.nextFloat() * 2 - 1) * maxDrift. nextFloat lies in [0, 1), so each offset falls in [-maxDrift, maxDrift). The offset is always measured from the layout position, because it is set as translationX and translationY rather than added to the current translation. This is the important property. A random walk that adds a step each minute would, over eight hours, wander arbitrarily far and could push the digits off screen. An absolute offset keeps the face within MAX_DRIFT_DP of home forever.

Every bound view gets the same offset: timeText, timeShade, secondText, secondShade, am_pmText, dateText, dayText, calenderBtn and settingBtn. The shades have to move with their digits. If they did not, the shade would slide out from under the time and show as a ghost copy. The two icon buttons are lit all night too, so they move with the rest. Because every element shifts by the same amount, their layout relative to one another never changes. Touch targets follow, since translation moves hit testing with the view.

Instead of jumping, each view glides with view.animate().translationX(dx).translationY(dy).setDuration(DRIFT_DURATION_MS), at 2000 ms. A sudden jump of a couple dozen dp once a minute is exactly what catches the eye in a dark room, and a slow glide does not. ViewPropertyAnimator replaces a running animation on the same properties, so even if two drifts came close together the second would simply take over from wherever the first had got to. The animator is already part of the framework View API, so no new dependency is needed.

Here is a worked example. Say the activity resumes at 22:14:58 on a screen with density 2. The first tick records minute m and leaves every translation at 0. The tick at 22:14:59 sees the same m and does nothing extra. At 22:15:00 the minute is m + 1. maxDrift is 24 * 2 = 48 px. If nextFloat returns 0.75 and then 0.25, dx is (1.5 - 1) * 48 = 24 px and dy is (0.5 - 1) * 48 = -24 px. All nine views glide 24 px right and 24 px up over two seconds. Under the present code the same three ticks only change the text, and the translations stay 0 all night.

The minute comes from epoch milliseconds, which are UTC. That lines up with local minute boundaries in every zone with a whole-minute offset, so the move still coincides with the visible minute change. If the activity sits in the background for an hour and comes back, the first tick after onResume sees a different minute and drifts once. It does not replay the missed minutes.

Rotation recreates the activity, so the fields reset. The new instance starts centred and records its first minute without moving, which matches a fresh launch. I considered resetting lastDriftMinute in onResume, but there is no need: a stale minute only leads to one drift on the next tick, which is the intended behaviour anyway.

Two imports come with this: android.view.WindowManager for the flags and layout parameters, and java.util.Random for the offsets. One Random is kept as a field rather than made per drift. The class comment gains a sentence about keeping the display awake, full screen and dim, and about the drift. The showTime comment now says it also moves the face when the minute turns, so neither comment describes less than the method does.

Callers see no change in names or signatures. The test helper that picks a setting by position still drives the same three-item dialog with the same toggles. The binding class still binds the same fields, since the views themselves are untouched and only their translation changes.

A test should check that after onCreate the window flags include FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and that the window's screenBrightness equals NIGHT_BRIGHTNESS. It should check that the first showTime leaves every translation at zero. It should then advance the clock past a minute boundary, finish the animations and check three things: every bound view has the same translationX and translationY, each has an absolute value no larger than MAX_DRIFT_DP times the density, and a settings pick within the same minute does not change those translations.

@@ -7,19 +7,23 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
  * Night clock screen. The time, date and weekday are redrawn every second while the screen is
- * resumed, in the hour format, seconds setting and colour kept through SharedPref.
+ * resumed, in the hour format, seconds setting and colour kept through SharedPref. While the clock
+ * is in front the display is kept awake, full screen and dimmed, and once a minute everything on it
+ * glides a little to a new place so that no pixel stays lit in one spot the whole night.
  */
 public class NightTimeClock extends AppCompatActivity {
 
@@ -51,6 +55,27 @@
     SharedPref sharedPref;
 
     /**
+     * Backlight level, from 0 to 1, used while the clock is in front. Low enough not to light up a
+     * dark room, above 0 because some panels switch the backlight off entirely at 0.
+     */
+    static final float NIGHT_BRIGHTNESS = 0.2f;
+    /**
+     * Largest distance, in dp, that the clock may drift from its place in the layout along either
+     * axis. Each drift picks a fresh offset within this bound instead of adding to the last one, so
+     * the clock never wanders further away than this.
+     */
+    static final int MAX_DRIFT_DP = 24;
+    /** How long, in milliseconds, the clock takes to glide to its next place. */
+    static final long DRIFT_DURATION_MS = 2000;
+    static final long MILLIS_PER_MINUTE = 60 * 1000;
+    Random random = new Random();
+    /**
+     * Minutes since the epoch at which the clock last drifted, or -1 before the first redraw. The
+     * first redraw only records the minute, so the clock starts where the layout puts it.
+     */
+    long lastDriftMinute = -1;
+
+    /**
      * Redraws the clock and posts itself again a second later. Posted in onResume and removed in
      * onPause.
      */
@@ -70,6 +95,14 @@
         // view.
         ButterKnife.bind(this);
         sharedPref = SharedPref.getInstance();
+        // The clock is meant to be left on through the night: keep the display awake while this
+        // window is in front, hide the status bar above it and turn the backlight down. All three
+        // belong to this window and end when another one takes the screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.screenBrightness = NIGHT_BRIGHTNESS;
+        getWindow().setAttributes(windowParams);
 
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +134,7 @@
     /**
      * Shows the current time in the saved settings: 24-hour time without AM/PM or 12-hour time
      * with it, the seconds and their shade only when they are to be shown, all in the saved colour.
+     * When the minute has turned since the last drift, the whole face also drifts to a new place.
      */
     void showTime() {
         boolean is24Hours = sharedPref.getUserCloc24HoursFormatPref();
@@ -119,6 +153,28 @@
         int color = clockColors[sharedPref.getUserClockFontColorPref()];
         for (TextView digits : new TextView[]{timeText, am_pmText, secondText, dateText, dayText}) {
             digits.setTextColor(color);
+        }
+
+        long minute = now.getTime() / MILLIS_PER_MINUTE;
+        if (lastDriftMinute < 0) {
+            lastDriftMinute = minute;
+        } else if (minute != lastDriftMinute) {
+            lastDriftMinute = minute;
+            driftClock();
+        }
+    }
+
+    /**
+     * Glides every view on the screen together to a new random offset of at most MAX_DRIFT_DP
+     * from its place in the layout. The shades move with their digits so they stay behind them.
+     */
+    void driftClock() {
+        float maxDrift = MAX_DRIFT_DP * getResources().getDisplayMetrics().density;
+        float dx = (random.nextFloat() * 2 - 1) * maxDrift;
+        float dy = (random.nextFloat() * 2 - 1) * maxDrift;
+        for (View view : new View[]{timeText, timeShade, secondText, secondShade, am_pmText,
+                dateText, dayText, calenderBtn, settingBtn}) {
+            view.animate().translationX(dx).translationY(dy).setDuration(DRIFT_DURATION_MS);
         }
     }
 
